The rewarded controller can only show or check one ad unit at a time. A caller with several rewarded ad units in order of preference must write its own fallback. Let it show the first one that can be shown, learn which one that was, and check whether any is ready.

Today a show request through this controller concerns a single AdUnit. As the comment on showAd says, it gives false without calling the model when no load ever ran for the name or no ad is currently loaded. isAdAvailable likewise answers for one adUnitName. An app that prefers one rewarded placement but accepts another has to loop over its ad units itself and remember which one worked.

I add showFirstAvailable, which takes the ad units in order of preference and returns the one whose show call gave true, or null if none did. I return the AdUnit rather than a Boolean because the callbacks are keyed by ad unit name, so the caller needs to know which name to expect. I build it on showAd instead of filtering with isAdAvailable first and then showing. That way the rule for when a show is possible stays in one place, and a unit whose show call gives false is simply passed over. isAnyAdAvailable is the matching query for, say, enabling a button, and it reuses isAdAvailable for each name.

Take two ad units named "bonus" and "extra", where only "extra" has a loaded ad. Now showAd for "bonus" gives false, and the caller must make a second call for "extra". With the new function, one call with both units returns the "extra" unit, and isAnyAdAvailable for both names gives true. An empty list gives null and false respectively, because firstOrNull and any have nothing to match.

The search must stop at the first true, so that two ads are never requested by one call; firstOrNull guarantees that. A display failure that arrives later through a callback does not move on to the next unit, and the comment says so. Tests should pin down the order of preference, the stop after the first success, the skipping of units without an ad, and the empty list. The existing single-unit functions keep their signatures, so AdmobAds needs no change.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Tries the ad units in the given order of preference and stops at the first one for which
+     * showAd gives true. Gives that ad unit, or null when none of them could be shown. A display
+     * failure reported later through onAdDisplayFailed does not move on to the next ad unit.
+     */
+    fun showFirstAvailable(adUnits: List<AdUnit>): AdUnit? {
+        return adUnits.firstOrNull { showAd(it) }
+    }
+
+    /**
      * Gives false without calling the model when no load ever ran for this name or no ad is
      * currently loaded. Otherwise it passes on the model's show result.
      */
@@ -69,6 +78,14 @@
      * Both an unknown name and a model without a loaded ad give false.
      */
     fun isAdAvailable(adUnitName: String) = rewardedAds[adUnitName]?.isRewardedAdLoaded() == true
+
+    /**
+     * True when at least one of the names has a loaded ad, which means that showFirstAvailable
+     * has something to show for the same ad units. An empty list gives false.
+     */
+    fun isAnyAdAvailable(adUnitNames: List<String>): Boolean {
+        return adUnitNames.any { isAdAvailable(it) }
+    }
 
     /**
      * Null when no model exists for the name or the model holds no ad.
